An audio codec that frames captured audio holds any tail shorter than one frame until the next buffer arrives. When capture ends, that tail is never encoded and the last fraction of a frame is silently lost. There is also no way to see how much audio is pending or to drop it. A codec that is reopened for a new stream can carry the old tail into its first frame.

Callers need three things:
- a way to push out the pending tail as one final frame, padded with silence, at end of stream;
- a way to discard the tail;
- a way to ask how many bytes are waiting.

Reopening should start clean.

The codec does its framing in `frameAudio`. When an input ends part-way into a frame, the remainder is copied into the private `buffer` staging array after any bytes already staged, and `bufferedBytes` is raised to cover it. The field's own comment says that between calls this count is always less than the frame size. Those bytes wait there until the next call completes a frame with them. Nothing else in the class ever reads or clears them.

That is fine while audio keeps flowing, but a stream ends at some point. Take a 3840-byte frame size and a final call that leaves 3000 bytes staged. Today those 3000 bytes are simply dropped from the output. The encoder never sees them and the caller has no way to ask for them.

The same gap shows up in a quieter way when a codec is opened a second time. Suppose the previous stream left 1320 bytes staged. The next stream's first `frameAudio` call completes a frame using those 1320 stale bytes as its head. That splices audio from the old stream onto the new one.

I want three small capabilities on the codec, all centred on the staging array:
- Flushing encodes whatever is staged as one last frame.
- Discarding throws it away.
- A read-only getter reports the staged count, so a caller can decide whether a flush is worth doing.

I also want `open` to discard on success, so a reopened codec begins with an empty stage.

The main design question for the flush is whether to encode a short frame or pad to a full one. The encoders are handed frames of exactly `getFrameSize()` bytes by every other path in `frameAudio` except the size-0 path, which hands over each input whole. The raw packetizer is probably sized around the buffer time as well. A short frame would be a shape no encoder has been asked to handle before. So I pad to the full frame size. A freshly allocated Java byte array is zero-filled. I allocate `new byte[size]` and copy the staged bytes into its head, and the tail is then zeros without any explicit fill. Zero is silence for signed PCM samples, which is what the default two bytes per sample carries. With the 3000-byte example, the flush yields one frame of 3840 bytes: the 3000 real bytes followed by 840 zero bytes. With 1320 staged bytes, the frame carries 2520 bytes of padding.

The flush needs an `AudioFrame` to wrap the padded bytes. The class never constructs frames itself. It always goes through `create` on a frame it was handed, as in `buffer.create(consolidated, 0, ByteArrays.length(consolidated))`. I could keep a reference to the last input frame inside `frameAudio` and reuse it. That would quietly keep caller buffers alive between calls, and the flush would depend on `frameAudio` having been called first. Instead, the flush takes a template frame as its parameter and calls `create` on it the same way. The caller at end of stream almost certainly still has its last frame in hand, and the `AudioFrame` class is already the one calling `frameAudio(this)`.

The flush mirrors `frameAudio`'s guard structure so that it behaves the same under a stop request:
- It returns null if `stopRequested` is set.
- It raises `busy`, checks the flag again, and clears `busy` in a finally block.
- It catches Exception around the work and logs with the same "Could not encode audio frame ({0})." message and `describe()`.

One consequence is that a flush requested after a stop has been requested returns null and leaves the tail staged. That matches how `frameAudio` refuses to touch the encoder once stopping has begun, so a caller that wants the tail has to flush before stopping.

Ordering inside the flush matters for failure. I copy the staged bytes into the padded frame and then set `bufferedBytes` to 0 before calling `convertAndEncode`. If the encoder throws, the tail is gone rather than still staged. A second flush then cannot replay the same failing input, and a following `frameAudio` call will not prefix a frame with audio that already failed once. The exception is logged and null is returned, which is the same contract `frameAudio` has on failure. A null template lands in the same path: the `create` call throws, the catch logs it, and the tail is dropped.

The flush returns null without doing anything in two other cases. The first is when the frame size is 0: the staging array is null there and `frameAudio` encodes each input whole, so nothing can be pending. The second is when `bufferedBytes` is 0, which happens whenever the last call ended exactly on a frame boundary. Returning null rather than an empty array keeps it in line with `frameAudio`'s "nothing was encoded" result, so callers can treat both the same way.

The discard is deliberately tiny. It reads `bufferedBytes`, sets it to 0 and returns the old value. There is no need to zero the staging array. The remainder copy in `frameAudio` always writes from index 0 and sets the count, and the flush copies only `bufferedBytes` bytes. Stale contents beyond the count are never read. Returning the dropped count lets a caller log or account for the lost audio without a separate getter call.

In `open`, the discard goes right after `setSampleRate(channels)` and before `return true`, inside the branch where `initialize` succeeded and the channel count was valid. A failed initialize or an invalid channel count leaves the stage alone, so a failed reopen does not throw away audio from a stream that is still usable. On a first open the count is already 0, so nothing changes for the normal path. Every existing caller of both `open` overloads keeps getting the same boolean and the same exceptions.

Comments need touching in a few places so they stay true:
- The staging-array comment says it holds input that does not yet fill a frame. It should add that the contents wait for the next `frameAudio` call, a flush or a discard.
- The `frameAudio` javadoc should state that a short remainder is staged rather than returned.
- The remainder-copy comment should name what eventually consumes the staged bytes.

The `bufferedBytes` comment about staying below the frame size is still accurate, because flush and discard only ever lower it to 0.

Nothing that callers use today changes shape. `frameAudio`, `decodeSafely`, `describe`, `formatKey`, the getters and both `open` overloads keep their signatures and results. The new flush and discard are package-private like `frameAudio`, since the frame and controller classes that drive encoding live in the same package. The count getter is public like most other getters on the class.

A test should pin several things down:
- With a 3840-byte frame and 3000 staged bytes, the flush passes a 3840-byte frame to `encodeAudio`, whose first 3000 bytes equal the input tail and whose last 840 are zero.
- The count reads 0 afterwards.
- A second flush returns null.
- A zero frame size and an empty stage both give null without invoking the encoder.
- An encoder that throws leaves the count at 0 and the method returning null.
- The discard returns the staged count and clears it.
- After a successful reopen, the next frame starts with new input only.
- A flush after a stop request leaves the count untouched.

@@ -105,12 +105,15 @@
 
     /**
      * Staging area for input that does not yet fill a frame. It is sized to one frame and is null
-     * when the frame size is 0.
+     * when the frame size is 0. Its contents wait for the next call to frameAudio, or are encoded
+     * by flushAudio or dropped by discardAudio.
      */
     private byte[] buffer = null;
 
     /**
      * Buffers the audio into frames of the frame size, then resamples and encodes each full frame.
+     * A remainder shorter than a frame is staged rather than returned; call flushAudio at the end
+     * of a stream to encode it.
      * @param buffer The buffer
      * @return The encoded frames, or null if nothing was encoded.
      */
@@ -169,7 +172,8 @@
                 }
                 if (length > 0) {
                     // The remainder is always smaller than the frame size, so it fits in the
-                    // staging buffer.
+                    // staging buffer. It waits there for the next call, flushAudio or
+                    // discardAudio.
                     ArrayCopy.copy(bytes, offset, this.buffer, 0, length);
                     bufferedBytes = length;
                 }
@@ -186,6 +190,63 @@
      * Count of staged bytes. Between calls it is always less than the frame size.
      */
     private int bufferedBytes = 0;
+
+    /**
+     * Returns the number of captured bytes that are staged and waiting for the rest of a frame.
+     *
+     * @return the number of staged bytes; always 0 when the frame size is 0.
+     */
+    public int getBufferedBytes() {
+        return bufferedBytes;
+    }
+
+    /**
+     * Encodes any staged audio as one final frame, padding it with silence (zero bytes) up to the
+     * frame size. Use this at the end of a stream so the last partial frame is not lost.
+     *
+     * @param template a frame whose create method builds the padded frame
+     * @return the encoded frame, or null if nothing was staged or encoding failed.
+     */
+    byte[] flushAudio(AudioFrame template) {
+        if (stopRequested) {
+            return null;
+        }
+        busy = true;
+        try {
+            if (stopRequested) {
+                return null;
+            }
+            int size = getFrameSize();
+            // Nothing is staged when framing is off or the last call ended on a frame boundary.
+            if (size == 0 || bufferedBytes == 0)
+                return null;
+            // New arrays are zero-filled, so the bytes after the staged audio are silence for
+            // signed samples.
+            byte[] padded = new byte[size];
+            ArrayCopy.copy(this.buffer, 0, padded, 0, bufferedBytes);
+            // The staging buffer is emptied before encoding, so a failed encode does not leave
+            // the same tail to be flushed again.
+            bufferedBytes = 0;
+            return convertAndEncode(template.create(padded, 0, ByteArrays.length(padded)));
+        } catch (Exception ex) {
+            Log.error(Messages.format("Could not encode audio frame ({0}).", describe()), ex);
+        } finally {
+            busy = false;
+        }
+        return null;
+    }
+
+    /**
+     * Drops any staged audio without encoding it, so the next call to frameAudio starts a new
+     * frame.
+     *
+     * @return the number of staged bytes that were dropped.
+     */
+    int discardAudio() {
+        int dropped = bufferedBytes;
+        bufferedBytes = 0;
+        return dropped;
+    }
 
     /**
      * Attempts to resample the frame, then encode it.
@@ -322,6 +383,9 @@
             if (channels <= 0)
                 throw new Exception("Invalid channel count.");
             setSampleRate(channels);
+            // A reopened codec starts a new stream, so audio staged for the previous one is
+            // dropped instead of being prefixed to the first new frame.
+            discardAudio();
             return true;} else {
             return false;
             }
